Refreshing the skin banners throws away every page, even those whose skin has not changed, so their images go back to the placeholder and load again. A refresh should leave a page alone while its position still holds the same skin object with the same preview URL, and rebuild only the others.

getItemPosition answers POSITION_NONE for whatever page it is asked about. As its comment says, ViewPager then destroys and re-creates every page on notifyDataSetChanged. Each re-created page goes through instantiateItem again, which calls ImageLoader.loadUrlWithPlaceholder, so a banner that is already right probably flashes its placeholder colour. The answer is wrong for such a page: its skin is still there, and nothing it draws has changed.

To answer properly, a page has to remember what it was built from. I attach its position, Skin and preview URL to the page view, under the R.id.image key. The keyed tag leaves the view's plain tag free, which matters if an image library uses it. Searching the new list for the skin and returning its new index is the other obvious route, but a skin listed twice would give two pages the same position, and the current page could jump with a moved skin. I keep a page only when its own position still matches, so the remembered position never goes stale.

Take pages built for A at 0 and B at 1, and a refresh to A, X, C. Today both pages get POSITION_NONE. With the change, page 0 gets POSITION_UNCHANGED and page 1 gets POSITION_NONE, because X is not B. If the list shrinks to A alone, position 1 fails the count check and that page is dropped without reaching into the list. An empty or null list drops every page.

I compare skins by identity because the click handler hands that very object to the listener; an equal but newly created Skin still causes a rebuild, as now. SkinHomeFragment passes skinList both at construction and to setSkins, so skins may be altered in place, and storing the URL catches a changed preview on the same object. One consequence is that a kept page no longer retries a failed image load on refresh; it waits until the page is next created. Tests should pin the kept, replaced, shrunk and changed-URL cases.

@@ -2,12 +2,13 @@
  * Pages a list of skins as banner views for a ViewPager. Each page inflates skin_banner_view,
  * loads the skin's preview URL into its image with a placeholder color, and forwards clicks to the
  * registered SkinClickListener. Pages are added to and removed from the container directly.
- * getItemPosition makes setSkins rebuild every page.
+ * getItemPosition makes setSkins rebuild only the pages whose skin or preview URL changed.
  */
 package com.lorrelix.skin.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.skin_banner_view, container, false);
         final Skin skin = getSkin(position);
+        // Remembered for getItemPosition.
+        view.setTag(R.id.image, new BannerPage(position, skin, skin.getPreview_url()));
         ImageLoader.loadUrlWithPlaceholder(BaseApp.appContext, skin.getPreview_url(), R.color.shimmer_loading_color, (ImageView) view.findViewById(R.id.image));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,9 +77,28 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes ViewPager destroy and re-create every page on notifyDataSetChanged,
-        // which is how setSkins shows new data.
+        // A page stays while its position still holds the skin and preview it was built from.
+        // POSITION_NONE makes ViewPager destroy it and re-create it from the new data.
+        BannerPage page = (BannerPage) ((View) object).getTag(R.id.image);
+        if (page.position < getCount()) {
+            Skin skin = getSkin(page.position);
+            if (skin == page.skin && TextUtils.equals(skin.getPreview_url(), page.previewUrl)) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    private static class BannerPage {
+        final int position;
+        final Skin skin;
+        final String previewUrl;
+
+        BannerPage(int position, Skin skin, String previewUrl) {
+            this.position = position;
+            this.skin = skin;
+            this.previewUrl = previewUrl;
+        }
     }
 
     public Skin getSkin(int position) {
